The socket test screen is covered by a single frame, A5 07 F4, whose checksum was worked out by hand in a comment. Nothing checks that the checksum keeps only its low byte when the sum runs past 0xFF. Nothing checks that an all-zero payload works, that the three fields land in the frame in their own order, or that a second send on the same connection replaces what the relay holds. The test file should cover these cases and compute the expected frame the same way for each. The existing hand-worked frame must still be asserted literally.

Today `socketTestSendsTypedFrameToTheRelay` opens `SocketConnectTest`, types "A5", "07" and "F4" into the three edit fields, connects, sleeps 500 ms and presses send. It then waits with `idleUntil` until `server.relayState(id)` equals "9911" + id + "A507F4006EAADD". The id is "5954" followed by sixteen "01" bytes. The checksum 6E comes from a Chinese comment that adds 11, 59, 54, sixteen 01s, A5, 07, F4 and 00 to 0x26E and keeps the low byte. That is one point on the checksum, and it happens to overflow twice.

Several things that a frame test should pin down are left open by that single case. If the app summed into a byte wrongly, or kept two bytes, the first frame would not tell us whether the low-byte rule holds in general. A payload of zeros is not covered. A payload with its bytes in another order is not covered either, and it has the same checksum, so it only passes if the fields really go into the frame in edit1, edit2, edit3 order. Pressing send a second time without reconnecting is never exercised, although that is the natural way to use the screen.

Copying the hand calculation into each new case would spread the same arithmetic over many comments and literals. So I want one static helper, `expectedFrame(String... typed)`. It builds the body from the relay id, the typed bytes and the 00 byte. It sums 0x11 plus every two-digit byte of that body, and it appends the low byte as two uppercase hex digits and then "AADD". The 0x99 of the header is left out of the sum, exactly as the existing comment does it.

To keep a single source of truth for the id, I lift "5954" + "0101…01" into a constant `RELAY_ID`. I do the same for the assertion message about port 7777, which becomes `RELAY_NOTE`. The existing test keeps its local `id` name, set from the constant, so its comment about the frame layout still reads naturally.

I keep the literal "9911" + id + "A507F4006EAADD" in the first test and assert it twice. It is compared against what the relay holds, as today. It is also compared against `expectedFrame("A5", "07", "F4")`. That pins the helper to the hand-checked value, so a bug in the helper cannot quietly loosen the other cases. I check the helper by hand for this input. The body is id + "A507F4" + "00". The sum is 0x11 + 0x59 + 0x54 + 0x10 + 0xA5 + 0x07 + 0xF4 + 0x00, which is 0x26E, so the low byte is 6E. The helper gives exactly the old string.

The new cases each carry a literal as well, each with a short checksum comment in the same style as the existing one. For "00", "00", "00" only the fixed part counts: 0x11 + 0x59 + 0x54 + 0x10 = 0xCE. The frame is "9911" + id + "00000000CEAADD".

For "FF", "FF", "FF" the sum is 0xCE + 0x2FD = 0x3CB. The low byte CB stays, so the frame ends "FFFFFF00CBAADD". This case wraps past 0xFF three times.

For the reordered "F4", "07", "A5" the sum is still 0x26E, so the checksum is still 6E. The frame must read "F407A5006EAADD". The test only passes if each field keeps its place.

The resend case first waits for the A5 07 F4 frame. It then types "01", "02", "03" into the same activity and presses send again without a second connect. It expects "01020300D4AADD", since 0xCE + 6 = 0xD4. This relies on the screen reading the fields when send is pressed and on the relay keeping the latest frame for the id. Both are probably so, given how `relayState(id)` is used as a single state string, but that is what the case is meant to confirm.

The connect, sleep and send steps would now be repeated five times, so they move into `connectAndSend`, which returns the activity so the resend case can keep using it. Typing moves into `typeFrame`, which the resend case calls on its own. The comment that explains the 500 ms sleep, that the connection runs on real time which the looper helpers do not advance, moves with the sleep into `connectAndSend`'s doc. That way it stays true of the lines it describes.

The wait on the relay becomes `relayShows(frame)`. It calls `idleUntil` with the same lambda form the test already uses, `frame.equals(server.relayState(RELAY_ID))`. The frame parameter is effectively final, so the lambda captures it as before.

`typeFrame` and `connectAndSend` declare `throws Exception`. `type` is probably a helper from the test base, and it has only been called inside a test that already declares that. I don't want to guess whether it throws. `connectAndSend` needs the declaration anyway for `Thread.sleep`. `expectedFrame` formats with `String.format(Locale.ROOT, "%02X", sum & 0xFF)` so the hex digits are uppercase whatever the default locale is. That matches the uppercase bytes in the existing literal and needs a `java.util.Locale` import. It sits between `HashSet` and `Set` to keep the imports in order.

There are some edge cases I take care with. All typed values are two uppercase hex digits, because nothing here shows whether the screen uppercases or pads what is typed. Lowercase or single-digit input would test the screen's parsing rather than the frame, so I leave it out. `Integer.parseInt(…, 16)` on each two-character slice of the body handles "00" and "FF" alike. The sum of twenty-three bytes at most can never overflow an int.

Nothing outside the socket area changes. The notice, goods, cart, mall, forum, data and test-fragment cases keep their assertions as they are. The file header gains a sentence saying the socket frame is now sent for several typed byte sets with its checksum worked out by the test, so the overview stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of list screens hosted in FragmentSharedActvity (notices, goods of a category,
  * cart, sample mall and a test list), the forum activity, and two test screens for local data and
- * a socket frame. Lists fill asynchronously, so each test waits for the adapter with idleUntil, or
+ * a socket frame. The socket frame is sent for several typed byte sets and its checksum is worked
+ * out by the test itself, so the low-byte wrap, the field order and a resend on the same connection
+ * are covered as well as the first frame. Lists fill asynchronously, so each test waits for the
+ * adapter with idleUntil, or
  * with settle where the app posts work with a delay. Paging is driven by calling onLoadMore
  * directly; the tests then check row counts and the footer's End state. Row clicks are checked
  * through the next started activity or a toast.
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jack.wang.yaotong.data.api.APIs;
@@ -46,6 +50,12 @@
 
 /** Notices, goods and cart, forum activity and the test screens. */
 public class ScreensTest extends MallTestBase {
+
+    /** The id the relay keeps the socket test's state under: "5954" and sixteen 01 bytes. */
+    private static final String RELAY_ID = "5954" + "01010101010101010101010101010101";
+
+    /** Message for relay waits that fail because another JVM holds the port. */
+    private static final String RELAY_NOTE = "relay (port 7777 may belong to another test JVM)";
 
     @Test
     public void noticesListToTheEndAndRowOpensContent() {
@@ -161,21 +171,57 @@
 
     @Test
     public void socketTestSendsTypedFrameToTheRelay() throws Exception {
-        SocketConnectTest act = start(SocketConnectTest.class);
-        type(act, R.id.edit1, "A5");
-        type(act, R.id.edit2, "07");
-        type(act, R.id.edit3, "F4");
-        click(act, R.id.connect);
-        // The connection runs on real time, which the looper helpers do not advance, so the test
-        // sleeps before sending.
-        Thread.sleep(500);
-        click(act, R.id.send);
+        connectAndSend("A5", "07", "F4");
         // The expected relay state is "9911", this id, the three typed bytes, a 00 byte, the
         // checksum and "AADD".
-        String id = "5954" + "01010101010101010101010101010101";
+        String id = RELAY_ID;
         // 校验和：11+59+54+16×01+A5+07+F4+00 = 0x26E，取低字节 6E
-        assertTrue("relay (port 7777 may belong to another test JVM)",
-                idleUntil(() -> ("9911" + id + "A507F4006EAADD").equals(server.relayState(id))));
+        String frame = "9911" + id + "A507F4006EAADD";
+        // The hand-worked frame must agree with the one the other socket tests compute.
+        assertEquals(frame, expectedFrame("A5", "07", "F4"));
+        assertTrue(RELAY_NOTE, relayShows(frame));
+    }
+
+    @Test
+    public void socketTestZeroBytesLeaveOnlyTheFixedSum() throws Exception {
+        connectAndSend("00", "00", "00");
+        // 校验和：11+59+54+16×01 = 0xCE，三个输入字节都是 00
+        String frame = "9911" + RELAY_ID + "00000000CEAADD";
+        assertEquals(frame, expectedFrame("00", "00", "00"));
+        assertTrue(RELAY_NOTE, relayShows(frame));
+    }
+
+    @Test
+    public void socketTestChecksumKeepsOnlyTheLowByte() throws Exception {
+        connectAndSend("FF", "FF", "FF");
+        // 校验和：0xCE+FF+FF+FF = 0x3CB，取低字节 CB
+        String frame = "9911" + RELAY_ID + "FFFFFF00CBAADD";
+        assertEquals(frame, expectedFrame("FF", "FF", "FF"));
+        assertTrue(RELAY_NOTE, relayShows(frame));
+    }
+
+    @Test
+    public void socketTestFieldsKeepTheirOrderInTheFrame() throws Exception {
+        // The same three bytes in another order give the same checksum, so only the order of
+        // the fields tells this frame from the first test's.
+        connectAndSend("F4", "07", "A5");
+        // 校验和：与 A5 07 F4 相同，0x26E，取低字节 6E
+        String frame = "9911" + RELAY_ID + "F407A5006EAADD";
+        assertEquals(frame, expectedFrame("F4", "07", "A5"));
+        assertTrue(RELAY_NOTE, relayShows(frame));
+    }
+
+    @Test
+    public void socketTestSecondSendOnTheSameConnectionReplacesTheState() throws Exception {
+        SocketConnectTest act = connectAndSend("A5", "07", "F4");
+        assertTrue(RELAY_NOTE, relayShows(expectedFrame("A5", "07", "F4")));
+        // Without connecting again, new bytes are typed and sent; the relay keeps the latest frame.
+        typeFrame(act, "01", "02", "03");
+        click(act, R.id.send);
+        // 校验和：0xCE+01+02+03 = 0xD4
+        String frame = "9911" + RELAY_ID + "01020300D4AADD";
+        assertEquals(frame, expectedFrame("01", "02", "03"));
+        assertTrue(RELAY_NOTE, relayShows(frame));
     }
 
     @Test
@@ -201,4 +247,43 @@
         // The row texts go into a set; its size must equal the count, so no row repeats.
         assertEquals(test.getListAdapter().getCount(), rows.size());
     }
+
+    /**
+     * Opens the socket test screen, types the three bytes, connects and sends once. The connection
+     * runs on real time, which the looper helpers do not advance, so it sleeps before sending.
+     */
+    private SocketConnectTest connectAndSend(String first, String second, String third) throws Exception {
+        SocketConnectTest act = start(SocketConnectTest.class);
+        typeFrame(act, first, second, third);
+        click(act, R.id.connect);
+        Thread.sleep(500);
+        click(act, R.id.send);
+        return act;
+    }
+
+    /** Types one byte into each of the three fields, in order. */
+    private void typeFrame(SocketConnectTest act, String first, String second, String third) throws Exception {
+        type(act, R.id.edit1, first);
+        type(act, R.id.edit2, second);
+        type(act, R.id.edit3, third);
+    }
+
+    /** Waits until the relay keeps exactly this frame for the test id. */
+    private boolean relayShows(String frame) {
+        return idleUntil(() -> frame.equals(server.relayState(RELAY_ID)));
+    }
+
+    /**
+     * The relay state expected after sending the typed bytes: "9911", the id, the bytes, a 00
+     * byte, the checksum and "AADD". The checksum is the low byte of 11 plus every byte of the id,
+     * the typed bytes and the 00 byte; the 99 of the header is not counted.
+     */
+    private static String expectedFrame(String... typed) {
+        StringBuilder body = new StringBuilder(RELAY_ID);
+        for (String b : typed) body.append(b);
+        body.append("00");
+        int sum = 0x11;
+        for (int i = 0; i < body.length(); i += 2) sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        return "9911" + body + String.format(Locale.ROOT, "%02X", sum & 0xFF) + "AADD";
+    }
 }
